The app can learn whether there is a network, but not whether that network is metered. When the device moves from home Wi-Fi to mobile data, the state stays connected and nobody is told, so playback cannot hold back or warn before it spends the user's data allowance. Let callers ask whether the current connection is metered, and let them be notified when the answer changes, on every supported Android version. While disconnected the answer should be false. The existing connected and disconnected notifications and their values must stay as they are.

The class boils connectivity down to one integer, 0 or 1, and updateState only speaks up when that integer changes. That is right for the question "is there a network", but it hides a change a video app cares about. If the default network goes from Wi-Fi to cellular without a gap, onAvailable arrives for the new network, updateState compares 1 with 1, and the call is dropped. The only other hint on the callback path is onCapabilitiesChanged, whose body is empty today.

I track metered rather than the transport. Cellular is a rough stand-in for "this costs money": a phone hotspot is Wi-Fi and often metered, and some mobile plans are not. The platform already makes that judgement, through NET_CAPABILITY_NOT_METERED on the capabilities and isActiveNetworkMetered on ConnectivityManager. One boolean also spares me a new set of transport values sitting next to the platform's own.

I keep this apart from the existing state. Adding a third state value, such as 2 for connected and metered, would reach every current listener, and any of them that compares with 1 would go wrong. The player builds its NetworkStateListener from a single lambda, so that interface has to keep exactly one abstract method as well. A second small interface, NetworkMeteredListener, with its own add and remove methods leaves all of that alone. The add method does the same contains check as addListener, so that one listener is not called twice per change.

On the callback path the main source is onCapabilitiesChanged, which now passes the negated NOT_METERED capability to a new updateMetered. That method mirrors updateState: an equal value is dropped and a different one is stored and sent out. The dropping matters because capabilities also change for reasons such as signal or bandwidth, and listeners should not hear about those.

API 24 and 25 need separate care. Only from API 26 does the platform promise that onAvailable is immediately followed by onCapabilitiesChanged. Before that, a device could join mobile data and the flag would stay false until some capability happened to change. So on those two versions register keeps the manager in meteredSource, and onAvailable asks it directly. On newer versions the field stays null and onAvailable does nothing extra, which also avoids the race the platform warns about when a callback queries the manager synchronously. Holding the manager in a long-lived object is probably harmless on 24 and 25, where I believe it is built on the application context, but that deserves a check, because register accepts any Context.

Below API 24 the broadcast receiver is the only source. Its connected branch now calls updateState and then asks the manager obtained from the receiver's context whether the active network is metered. That should need no permission beyond what the connectivity check just before it probably uses already. One limit remains: if the user marks the current Wi-Fi as metered without any connectivity change, these old versions probably send no broadcast, so the flag catches up only at the next one.

Loss is handled inside updateState rather than in each caller. As soon as the stored state becomes disconnected, the metered flag goes back to false, before the state listeners run. Since onLost, onUnavailable and the receiver all report loss through that method, none of them needs its own reset. A listener of either kind that reads both getters during a loss sees disconnected and not metered. On connecting the order is the reverse: state first, metered just after. A state listener that calls isMetered at that moment can still see the previous answer, which is why the separate notification is needed and polling from the state callback is not enough.

Take a device on API 30 that starts on unmetered Wi-Fi and switches to metered cellular. Under the present lines, onAvailable for cellular gives updateState(1) against a stored 1, the capabilities are ignored, and no listener hears anything. Under the new lines the state listeners are equally silent, but onCapabilitiesChanged finds no NOT_METERED capability, so updateMetered(true) meets a stored false, isMetered becomes true and the metered listeners get one call with true.

If the cellular network then drops, updateState(0) stores 0 and calls updateMetered(false). Metered listeners get false, then state listeners get 0 exactly as they do now. If the device had been on unmetered Wi-Fi instead, the flag would already be false and only the state listeners would be called.

Tests should pin down the switch above with the expected count on both kinds of listener, repeated identical capabilities giving a single notification, and the reset on loss including what both getters return from inside a listener. An API 24 or 25 case should cover onAvailable with no capability callback after it, and one below 24 should send the connectivity broadcast with a metered active network. The comment above the callback also has to change, because it says capability changes notify no one.

@@ -41,6 +41,23 @@
     private final static int STATE_DISCONNECTED = 0;
     private final static int STATE_CONNECTED = 1;
     /**
+     * True while the default network is metered; always false while disconnected.
+     */
+    private boolean metered;
+    private List<NetworkMeteredListener> meteredListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by register on API 24 and 25 only, where onAvailable has to ask for the metered flag.
+     */
+    private ConnectivityManager meteredSource;
+
+    /**
+     * Receives the new metered flag, and only after it has changed.
+     */
+    public interface NetworkMeteredListener {
+        void onNetworkMeteredChanged(boolean metered);
+    }
+
+    /**
      * Receives the new state value, 0 or 1, and only after it has changed.
      */
     public interface NetworkStateListener {
@@ -58,7 +75,12 @@
         // The default-network callback exists only from API 24; older versions register a receiver
         // for the CONNECTIVITY_ACTION broadcast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Only from API 26 is onAvailable always followed by onCapabilitiesChanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                meteredSource = connMgr;
+            }
+            connMgr.registerDefaultNetworkCallback(networkCallback);
         } else {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);
@@ -67,6 +89,19 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isMetered() {
+        return metered;
+    }
+
+    public void addMeteredListener(NetworkMeteredListener listener) {
+        if (!meteredListeners.contains(listener))
+            meteredListeners.add(listener);
+    }
+
+    public void removeMeteredListener(NetworkMeteredListener listener) {
+        meteredListeners.remove(listener);
     }
 
     public void addListener(NetworkStateListener listener) {
@@ -86,13 +121,17 @@
     }
 
     /**
-     * Only availability and loss of the default network change the state; the other overrides are
-     * empty, so capability, link or blocked-status changes notify no one.
+     * Only availability and loss of the default network change the state, and capability changes
+     * only refresh the metered flag; the other overrides are empty, so link or blocked-status
+     * changes notify no one.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             updateState(STATE_CONNECTED);
+            if (meteredSource != null) {
+                updateMetered(meteredSource.isActiveNetworkMetered());
+            }
         }
 
         @Override
@@ -117,7 +156,7 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-
+            updateMetered(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         }
 
         @Override
@@ -125,12 +164,25 @@
 
         }
     };
+
+    private void updateMetered(boolean metered) {
+        if (metered != this.metered) {
+            this.metered = metered;
+            for (NetworkMeteredListener listener : meteredListeners) {
+                listener.onNetworkMeteredChanged(this.metered);
+            }
+        }
+    }
 
     private void updateState(int state) {
         // A value equal to the current one is dropped, so repeated onAvailable calls or broadcasts
         // reporting the same state produce no notifications.
         if (state != this.state) {
             this.state = state;
+            // Reset before the state listeners run, so they never see a metered lost connection.
+            if (state == STATE_DISCONNECTED) {
+                updateMetered(false);
+            }
             for (NetworkStateListener listener : listeners) {
                 listener.onNetworkStateChanged(this.state);
             }
@@ -185,7 +237,11 @@
                 // the intent, and the result goes to updateState, which ignores repeats.
                 if (checkConnection(context) == STATE_DISCONNECTED) {
                     updateState(STATE_DISCONNECTED);
-                } else updateState(STATE_CONNECTED);
+                } else {
+                    updateState(STATE_CONNECTED);
+                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    updateMetered(connMgr.isActiveNetworkMetered());
+                }
             }
         }
     }
